When the screen turns off during playback, the receiver starts the keep-alive service with its notification. That service is stopped only when the screen turns on again. If playback finishes while the screen is still off, the service and its notification stay around for no reason until the user wakes the device. The player should be able to release the service as soon as playback ends and to ask whether one is running. Repeated screen-off broadcasts, or a start that fails, should not leave the receiver with a wrong idea of what it started.

Today the receiver has one way out of the "service running" state. `onReceive` handles `ACTION_SCREEN_OFF` by checking the last stack sub-panel's player. If `getPlayMp3()` is non-null and playing, it calls `screenOff()`, which builds `serviceIntent` and starts `MyScreenOnOffService`. On API 26 and later it uses `startForegroundService`, otherwise `startService`. The only path that stops the service is `screenOn()`, reached from `ACTION_SCREEN_ON`. It cancels the notification with `MyScreenOnOffService.notificationId` and, if `serviceIntent` is set, calls `stopService` and clears the field.

The gap follows from that. The service exists to keep audio alive while the screen is off. Nothing ties its lifetime to the audio, only to the screen. Suppose a track ends at some point during a long screen-off period. The foreground service and its notification then stay until the next `ACTION_SCREEN_ON`, which may be hours later. The player knows when playback ends, but the receiver offers it nothing to call. `screenOn()` would do the right work, but calling it from the player would misstate what happened. Its name and comment are about screen-on.

I want a public method that does exactly what `screenOn()` does today: cancel the notification and stop the service this instance started. I also want `screenOn()` to delegate to it, so both paths share one body. I'll call it `releaseService()`. The receiver instance is stored as `AppUtil.screenOnOffBroadcastReceiver` when `AppUIUtil` creates it, so a player can probably reach it there and call the method when playback ends. Beside it I add a small query, `isServiceStarted()`. It reports whether `serviceIntent` is non-null, so the player can skip the call, or the UI can show the state, without touching the field. The name says "started" on purpose. If the service stops itself, this instance does not learn of it. The flag only means "started here and not yet stopped here."

I weighed having the receiver poll the player itself, or adding a listener that watches playback. Both would put the receiver in charge of playback state. It currently only samples that state once, at screen-off. A direct call from whoever ends playback is smaller and matches how `isScreenOn` is already exposed as a plain public member. I also keep the choice of `MyUtil.curContext` for both starting and stopping, as before. Switching to the context passed to `onReceive` would change which context owns the service.

Tracking the state exposes two smaller weaknesses in `screenOff()`. First, it overwrites `serviceIntent` on every call. Two `ACTION_SCREEN_OFF` broadcasts with no screen-on between them would start the service a second time. I return early when `serviceIntent` is already set, since the service already started is the one to stop. Second, the field is assigned before the start call. If `startForegroundService` throws, the catch reports through `MyUtil.msgError` but leaves `serviceIntent` pointing at a service that never ran. With the early return, that stale value would block every later attempt. So I build the intent in a local variable and store it only after the start call returns.

The player may call `releaseService()` from a thread other than the one delivering broadcasts. That probably depends on how the audio player posts its completion. So I mark `screenOn()`, `screenOff()`, `releaseService()` and `isServiceStarted()` as `synchronized`. That keeps the read, stop and clear of `serviceIntent` atomic against a concurrent screen-off. The monitor is the receiver instance, and nothing else locks on it, so I see no risk of deadlock.

Behaviour on screen-on stays the same. The notification is cancelled on every screen-on, even when nothing was started, and the existing comment explaining that moves into the shared method. `stopService` runs only when `serviceIntent` is non-null. Calling `releaseService()` when nothing is running is equally harmless: the cancel has no effect and the stop is skipped. The `MyUtil.curContext != null` guard also stays. If the context is gone, the release does nothing and leaves the field set, as `screenOn()` did before.

One edge case is worth noting in the method's comment. If the player releases the service and playback then resumes while the screen is still off, no new service is started. That only happens at the next `ACTION_SCREEN_OFF`. Callers should release when playback has really ended, not on a brief pause. I also update the class header and the `serviceIntent` comment so they describe the new early release and the meaning of a null field.

Two examples. First, playback runs, the screen goes off, and the track finishes ten minutes later. Under the present lines, the service and notification remain until the screen turns on. With the new lines, the player calls `releaseService()`. The notification is cancelled, `stopService` runs, `isServiceStarted()` turns false, and the later screen-on only repeats a harmless cancel. Second, two screen-off broadcasts arrive back to back while playing. Today `screenOff()` runs twice and issues two start calls. Now the second call sees `serviceIntent` set and returns without starting anything.

A test should pin down a few things. Stub `MyUtil.curContext` with a recording context. `screenOff()` followed by `releaseService()` should record one start and one stop, and `isServiceStarted()` should read true and then false. Two `screenOff()` calls should record one start. When the start call throws, `isServiceStarted()` should stay false and a later `screenOff()` should try again. `screenOn()` alone should cancel the notification and stop nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles screen off and on broadcasts. When the screen turns off while the last sub-panel's
  * player is playing, it starts MyScreenOnOffService. When the screen turns on, it cancels the
- * notification and stops that service.
+ * notification and stops that service. The player can also release the service earlier, when
+ * playback ends while the screen is still off.
  */
 package hu.lanroto;
 
@@ -24,7 +25,7 @@
 	public static boolean	isScreenOn		= true;
 	/**
 	 * Only the intent this instance started is stopped later, so screenOn on another instance
-	 * leaves a running service alone.
+	 * leaves a running service alone. It is null while no service started by this instance runs.
 	 */
 	private Intent serviceIntent = null;
 	
@@ -55,12 +56,22 @@
 		}
 	}
 
-	public void screenOn() {
+	public synchronized void screenOn() {
+		releaseService();
+	}
+
+	/**
+	 * Stops the service this instance started while the screen was off and cancels its
+	 * notification. Meant for the player when playback ends before the screen turns on again,
+	 * so the notification does not linger. Safe to call when nothing was started. If playback
+	 * resumes while the screen is still off, no new service is started until the next screen-off.
+	 */
+	public synchronized void releaseService() {
 		try {
 			if (MyUtil.curContext != null) {
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyUtil.curContext);
-				// Runs on every screen-on, even when no service was started; cancelling a
-				// notification that is not shown has no effect.
+				// Runs on every screen-on and every release, even when no service was started;
+				// cancelling a notification that is not shown has no effect.
 				notificationManager.cancel(MyScreenOnOffService.notificationId);
 
 				if (this.serviceIntent != null) {
@@ -74,16 +85,31 @@
 		}
 	}
 
-	public void screenOff() {
+	/**
+	 * Tells whether this instance started a service on screen off that it has not stopped yet.
+	 */
+	public synchronized boolean isServiceStarted() {
+		return (this.serviceIntent != null);
+	}
+
+	public synchronized void screenOff() {
 		try {
-			this.serviceIntent = new Intent(MyUtil.curContext, MyScreenOnOffService.class);
+			// A second screen-off broadcast without a screen-on between them starts no other
+			// service; the one already started is still the one to stop.
+			if (this.serviceIntent != null)
+				return;
+
+			Intent intent = new Intent(MyUtil.curContext, MyScreenOnOffService.class);
 
 			// From API 26 a service started this way must soon call startForeground, and the
 			// service's onCreate does so on those versions.
 			if (Build.VERSION.SDK_INT >= 26)
-				MyUtil.curContext.startForegroundService(this.serviceIntent);
+				MyUtil.curContext.startForegroundService(intent);
 			else 
-				MyUtil.curContext.startService(this.serviceIntent);
+				MyUtil.curContext.startService(intent);
+
+			// Remembered only after the start succeeded, so a failed start can be tried again.
+			this.serviceIntent = intent;
 		}
 		catch (Throwable t) {
 						MyUtil.msgError(t);
